The signature helper can only encrypt. Once a document signature's payload has been encrypted with AES, the app has no way to turn it back into text. The AES key and IV also cannot be written out and rebuilt later, so anything kept across a restart or handed to another component is unreadable. We need two things: a way to export the key and IV as plain strings and rebuild an equivalent key from them, and a way to decrypt what the AES encryption produced. Failures should surface as RuntimeException, the same way the existing operations report them.

Today the class offers four operations. `generateKey` makes a 128-bit AES key and a 16-byte IV whose bytes are all drawn from `IV_CHARACTERS`. `encryptRSAWithPublicKey` and `encryptAESWithIv` produce Base64 strings on one line with `NO_WRAP`, and `getChecksumMD5` hashes text. Everything is one-way. The signing fragment builds a `CryptoKey`, encrypts `signature_data` with it, and then the `CryptoKey` object is the only place the key and IV exist. When that object is gone, the ciphertext is permanently opaque to the app.

Two pieces are missing. The first is a textual form of `CryptoKey` and a way back from it. The key is a `SecretKey` and the IV an `IvParameterSpec`; neither can be stored in preferences or passed in a bundle as it is. The comment on `IV_CHARACTERS` already points at half of the answer: because the IV bytes are ASCII letters and digits, the IV has an exact text form. The key has no such property, so it needs Base64, in the same single-line `NO_WRAP` style the other methods return. The second piece is the inverse of `encryptAESWithIv`: take its Base64 output and the same key, and return the original UTF-8 text.

For the text form I am putting two small accessors on `CryptoKey` itself, `getEncodedKey` and `getIvText`. They belong with the data they describe, and callers that hold a `CryptoKey` get them without needing a `Crypto` instance. `getIvText` decodes with `StandardCharsets.US_ASCII` rather than the platform default that the existing comment mentions. For bytes taken from `IV_CHARACTERS` both give the same text, but the explicit charset stops the result from depending on the device. I am updating that comment so it names the accessor and the rebuild method that rely on the property.

The rebuild goes on `Crypto` as `restoreKey(encodedKey, ivText)`, next to `generateKey`, and returns a new `CryptoKey` the same way. It wraps the decoded bytes in a `SecretKeySpec` with algorithm "AES", which needs one new import. I considered letting the `Cipher` reject bad input later, but that only surfaces the mistake at decryption time, far from where the bad string came in. So `restoreKey` checks up front that the key decodes to 16, 24 or 32 bytes, that the IV text is exactly 16 characters, and that every character is in `IV_CHARACTERS`. That last check matters: a character outside ASCII would make the text-to-bytes conversion lossy, and the rebuilt IV would silently differ from the original. Each check throws `IllegalArgumentException` inside the try block, and the existing catch-all wraps it in `RuntimeException`. That keeps the class-level promise that callers need no try block. Malformed Base64, which `Base64.decode` reports with its own `IllegalArgumentException`, and null arguments end up wrapped the same way.

For decryption I am adding `decryptAESWithIv(data, cryptoKey)`. It Base64-decodes with `Base64.DEFAULT`, which also accepts the unwrapped output the encrypt side produces, runs the cipher in `DECRYPT_MODE` and builds the string as UTF-8. Rather than copy the transformation name and the init call, I am moving them into a private `aesCipher(mode, cryptoKey)` that both directions call. That keeps "AES/CBC/PKCS5Padding" in one place, so the two directions cannot drift apart. The helper declares `throws Exception`, and both callers invoke it inside their existing try blocks, so every checked exception is still caught and wrapped exactly as before.

The alternative the code itself suggests is to mirror the RSA method and accept raw strings in `decryptAESWithIv`, leaving `CryptoKey` out. I prefer keeping `CryptoKey` as the single carrier of key plus IV. Encryption already takes it, so a restored key and a generated key are used identically, and there is one validated path from strings to a usable key.

Nothing a caller relies on changes. `generateKey` is untouched, and `encryptAESWithIv` keeps its signature, transformation, charset and Base64 flags; only its cipher setup now goes through the helper, with the same arguments. The RSA and MD5 methods are untouched. The public fields of `CryptoKey` stay public and mutable, so the signing fragment compiles and behaves as it does now. The class comment changes from describing only encryption to describing encryption and decryption, since it would otherwise be false.

An example: encrypting "hello" gives 5 UTF-8 bytes, padded by PKCS5 to one 16-byte block, so `encryptAESWithIv` returns 24 Base64 characters. Today that string cannot be turned back into anything. With the new code, `decryptAESWithIv` on those 24 characters with the same `CryptoKey` returns "hello". For the key itself, a 128-bit key is 16 bytes, so `getEncodedKey` returns 24 characters ending in "==". If the IV text is, say, "aB3dE5fG7hI9jK1l", `getIvText` returns exactly that. `restoreKey` on those two strings yields a key whose encoded bytes and IV bytes equal the originals, so decrypting with the restored key also returns "hello".

Edge cases for `restoreKey`: an IV text of 15 or 17 characters is rejected. So is "aB3dE5fG7hI9jK1-", because "-" is not in `IV_CHARACTERS`. A key that decodes to 10 bytes is rejected. Each of these arrives as a `RuntimeException` whose cause is the `IllegalArgumentException` carrying the reason. For decryption, a wrong key or tampered ciphertext usually fails padding and comes out as a wrapped `BadPaddingException`. It can occasionally produce garbage text instead, and that is inherent to the mode, not something this method can detect.

Tests should pin down the round trips. Encrypting and then decrypting arbitrary text, including multi-byte UTF-8 such as "Grüße" and input longer than one block, must return the input unchanged. `restoreKey(k.getEncodedKey(), k.getIvText())` must produce a key that decrypts what `k` encrypted, and whose `getEncoded()` and `getIV()` arrays equal the originals. Each validation failure must surface as `RuntimeException` with an `IllegalArgumentException` cause. A regression test should also confirm that `encryptAESWithIv` output for a fixed key, IV and input is the same before and after the refactor into `aesCipher`.

@@ -13,15 +13,17 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encryption for the document signature. Failures come out as RuntimeException, so callers need
- * no try block.
+ * Encryption and decryption for the document signature. Failures come out as RuntimeException, so
+ * callers need no try block.
  */
 public class Crypto {
 
     /**
-     * The IV is made of these characters only, so new String(iv.getIV()) gives its exact text.
+     * The IV is made of these characters only, so its bytes read as ASCII give its exact text.
+     * CryptoKey.getIvText() and restoreKey() rely on this.
      */
     private static final String IV_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
@@ -31,6 +33,20 @@
     public static class CryptoKey {
         public SecretKey key;
         public IvParameterSpec iv;
+
+        /**
+         * The raw key bytes in Base64 on one line.
+         */
+        public String getEncodedKey() {
+            return Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP);
+        }
+
+        /**
+         * The IV as its 16-character text.
+         */
+        public String getIvText() {
+            return new String(iv.getIV(), StandardCharsets.US_ASCII);
+        }
     }
 
     /**
@@ -48,6 +64,32 @@
             CryptoKey cryptoKey = new CryptoKey();
             cryptoKey.key = keyGenerator.generateKey();
             cryptoKey.iv = new IvParameterSpec(iv);
+            return cryptoKey;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Rebuilds a CryptoKey from the Base64 key of getEncodedKey() and the text of getIvText().
+     */
+    public CryptoKey restoreKey(String encodedKey, String ivText) {
+        try {
+            byte[] keyBytes = Base64.decode(encodedKey, Base64.DEFAULT);
+            if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+                throw new IllegalArgumentException("AES key must be 16, 24 or 32 bytes, got " + keyBytes.length);
+            }
+            if (ivText.length() != 16) {
+                throw new IllegalArgumentException("IV must be 16 characters, got " + ivText.length());
+            }
+            for (int i = 0; i < ivText.length(); i++) {
+                if (IV_CHARACTERS.indexOf(ivText.charAt(i)) < 0) {
+                    throw new IllegalArgumentException("IV contains an unexpected character at " + i);
+                }
+            }
+            CryptoKey cryptoKey = new CryptoKey();
+            cryptoKey.key = new SecretKeySpec(keyBytes, "AES");
+            cryptoKey.iv = new IvParameterSpec(ivText.getBytes(StandardCharsets.US_ASCII));
             return cryptoKey;
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -89,11 +131,31 @@
      */
     public String encryptAESWithIv(String data, CryptoKey cryptoKey) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, cryptoKey.key, cryptoKey.iv);
+            Cipher cipher = aesCipher(Cipher.ENCRYPT_MODE, cryptoKey);
             return Base64.encodeToString(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reverses encryptAESWithIv: data is its Base64 output, the result the original text.
+     */
+    public String decryptAESWithIv(String data, CryptoKey cryptoKey) {
+        try {
+            Cipher cipher = aesCipher(Cipher.DECRYPT_MODE, cryptoKey);
+            return new String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * AES/CBC/PKCS5Padding set up for mode with the key and IV of cryptoKey.
+     */
+    private Cipher aesCipher(int mode, CryptoKey cryptoKey) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, cryptoKey.key, cryptoKey.iv);
+        return cipher;
+    }
 }
